A progress panel stays on screen with a full bar after its task has stopped, so a container that reuses one panel must clear it away itself. Let the owner choose to have the panel disappear on stop. Panels that don't ask for this must behave as today.

When a task stops, on_stop_progress switches the bar out of indeterminate mode, takes the range from the event, sets the value to the event's maximum and sleeps for 100 ms. Then it returns, and nothing in it touches the panel's own visibility. For a finished task in a list that is reasonable. It is awkward for DefaultWizardContainer, which keeps a single SequenceItemView built without a task in a field: once the work is over, the full bar is just a leftover, and the owner has to hide it from outside at the right moment.

I make this a property of the view, off by default, because the two kinds of use want opposite things. TaskPanel creates one view per list item, and there a completed bar probably serves as a record, so hiding unconditionally would change what it shows. A boolean with a setter and getter also matches how pauseVisible is already kept. The hiding belongs after the sleep, so the short hold on the full bar still comes first. Doing it in the stop handler also spares each owner from registering a listener of its own only to hide the panel.

Take a stop event with minimum 0 and maximum 10. At present the bar goes to 10 of 10, the thread waits 100 ms and the panel stays visible. With the option off, exactly that still happens. With it on, the same steps run and setVisible( false ) follows. The flag is read only when a stop event is handled, so switching it on after the task has stopped hides nothing until the next stop.

The call runs on whichever thread delivers the event, as the bar updates beside it already do. If that is the event dispatch thread, the sleep blocks painting and the full bar may never be seen before the panel goes; I leave that as it is. A later start should reveal the panel again, probably through initialize, which has to be checked. Tests should pin down that visibility is unchanged after a stop by default, that it is false with the option on, and that a subsequent start shows the panel again.

@@ -41,6 +41,10 @@
      * this flag.
      */
     private boolean pauseVisible = true;
+    /**
+     * When set, the panel hides itself once its task has stopped; off by default.
+     */
+    private boolean hideOnStop = false;
     private Swing_hyperlink pauseLink = new Swing_hyperlink("Pause");
     private JProgressBar progressBar = new JProgressBar();
     /**
@@ -228,7 +232,8 @@
     }
 
     /**
-     * Fills the bar to the event's maximum, then pauses the calling thread for 100 ms.
+     * Fills the bar to the event's maximum, then pauses the calling thread for 100 ms. With
+     * hideOnStop set, the panel is hidden after that pause.
      */
     public void on_stop_progress( Progress_event_object e )
     {
@@ -237,6 +242,21 @@
         progressBar.setMaximum( e.getMaximum() );
         progressBar.setValue( e.getMaximum() );
         sleep( 100 );
+
+        if ( hideOnStop )
+        {
+            setVisible( false );
+        }
+    }
+
+    public void setHideOnStop( boolean hideOnStop )
+    {
+        this.hideOnStop = hideOnStop;
+    }
+
+    public boolean isHideOnStop()
+    {
+        return hideOnStop;
     }
 
     /**
